Choosing the front or back camera fails outright when one of several cameras with that facing cannot be opened, for example because another app holds it. Reading its view angle throws, and the whole lookup throws with it. A camera whose angle read fails is also reopened on every comparison. The ordering rules do not hold up either: a camera is never equal to itself, and two cameras whose angles cannot be read each rank below the other. The choice among cameras of one facing should be a consistent ranking in which an unusable camera ranks last. Callers should also be able to get the whole ranked list, to fall back to another camera.

Today findCameraByFacing first collects the indices of every camera whose CameraInfo reports the requested facing. With exactly one match it returns that camera's name at once. With more it hands the index list to Collections.max and a comparator. That comparator calls getHorizontalViewAngle2 for both of its arguments on every comparison and then compares the two angles. For facing 1, an angle above 80 degrees is first multiplied by -1, so wide front lenses rank below everything else.

The first weakness is what happens when a camera cannot be opened. The javadoc of getHorizontalViewAngle2 says an exception from Camera.open reaches the caller, and the comparator does not catch anything. If Camera.open throws, which it does with a RuntimeException when the camera service refuses the connection, the exception leaves Collections.max and then findCameraByFacing. The camera controller probably fills its front and back slots through exactly these two calls at start-up, so one busy secondary lens can take down camera setup, even though another camera with the same facing would have served perfectly well.

The second weakness is repeated work. Successful reads are cached, but a read that fails inside the try of getHorizontalViewAngle2 returns null and leaves the cache untouched. So every comparison that involves such a camera opens it again, and a failing camera is opened once per comparison it takes part in.

The third weakness is the comparators themselves. Neither one ever returns 0. compare(a, a) returns 1 for a readable angle, and when both angles are null the first argument is reported as smaller in either order. Collections.max scans in index order and only replaces its running candidate when the comparator answers above 0, so the result is still well defined today. That holds only because of the scan order, though. The same comparator could not be used to sort, and it does not say what the intended ranking is.

I want to turn the selection into an explicit ranking. Each candidate's view angle is read once, up front, into a small value object that holds the index and the angle, with null meaning the angle is unknown. A safe read wraps getHorizontalViewAngle2, catches RuntimeException, logs it with priority 6 the way the existing failure path does, and yields null. The candidates are then sorted with a comparator that is a genuine total order. From the sorted list, findCameraByFacing takes the first index, and a new public method maps the whole list to device names, so a caller that fails to open the first choice can try the next one.

The ordering has to reproduce what Collections.max returns today in every case where today's code does not throw. Working through the scan: the running candidate is replaced by the next index exactly when that index has a readable angle and either the candidate's angle is unknown or the new key is greater than or equal to the candidate's key. The winner is therefore the last index that reaches the highest key among readable cameras. If no angle is readable, the winner is the first index in the list. So the total order puts readable before unreadable, then higher key first, then the higher index first among equal keys. Among unreadable cameras it puts the lower index first. The last rule looks odd beside the tie rule, but it keeps every current answer unchanged. The key function keeps the facing-1 rule of negating angles above 80.0f and uses the raw angle otherwise.

I considered keeping Collections.max and just fixing the two anonymous comparators so that they return 0 and catch the open failure. That would handle the crash. The comparator would still trigger reads inside compare, though, and the ranked list that a fallback needs would not exist. Sorting a list of candidates whose angles are already read answers all three weaknesses with one structure. Collections.sort is stable and the comparator is total, so the order is deterministic.

The single-match shortcut matters and stays. With zero or one matching index the ranking returns the list as it is, without reading any angle, so a device with one front camera still never opens it just to name it. That also keeps findCameraByFacing's null result for a facing with no cameras.

Structurally, the body of findCameraByFacing becomes a private method that returns the ranked indices, keeping the existing CameraInfo loop and its per-index error logging. findCameraByFacing keeps its signature and returns getDeviceName of the first ranked index, or null for an empty list. If getDeviceName fails on that index it returns null, as it does today for the winner. The new list method skips null names instead, because a missing entry in a fallback list is more useful than a null hole. The file header's description of the selection has to change to mention the ranking and the new behaviour for unopenable cameras. The javadoc of getHorizontalViewAngle2 stays true, because that method still lets the open failure through; only the new wrapper absorbs it.

Two examples under the present and the new code. Back cameras 0 and 2 with angles 65.0 and 100.0: today Collections.max keeps 0, then compare(2, 0) sees 100.0 >= 65.0 and returns 1, so index 2 wins. In the new code the keys are 65.0 and 100.0, 2 sorts first, and findCameraByFacing(0) returns "Camera 2, Facing back, Orientation …" exactly as before. Front cameras 1 and 3 with angles 85.0 and 60.0: the keys are -85.0 and 60.0 in both versions, so camera 3 is chosen in both.

Now suppose back camera 2 is held by another app, so Camera.open(2) throws. Today the first comparison that touches index 2 propagates the RuntimeException and findCameraByFacing(0) throws instead of returning a name. In the new code the safe read logs the failure and records null. Camera 0 has a readable 65.0, sorts first and is returned, and the ranked names list is camera 0 followed by camera 2.

Mixed cases behave as before. With indices 0, 1 and 2 where only camera 1 has a readable angle of 70.0, today's scan ends on 1, and the new order puts 1 first, then 0 and 2 in index order. With two readable cameras of equal angle, today the later index wins because the comparison uses >=, and the new tie rule puts the higher index first. With no readable angle at all, today the first index wins and the new order begins with the lowest index. Float.compare is used for the keys. It differs from the current >= only for NaN and for -0.0 against 0.0, neither of which a real view angle reports.

What a test should pin down is mostly the comparator, which I keep package-private, along with the candidate class, so it can be exercised without camera hardware. The cases are: a readable angle beats an unknown one in both argument orders; two unknown angles order by ascending index; equal readable keys order by descending index; for facing 1, 85.0 ranks below 60.0 and 85.0 above 100.0; for facing 0, 100.0 ranks above 85.0; and compare of a candidate with itself is 0. Beyond that, a shadowed-camera test should check three things. A facing with one match never opens the camera. A facing whose second camera throws on open still yields the first camera's name. The list method returns every openable name in the ranked order.

The change stays inside the file's own job of naming and choosing cameras. pickCaptureFormat, getCameraIndex, deviceNames and the device name format are not touched, so Camera1Session's use of pickCaptureFormat and convertSizes sees nothing new. The camera controller's two findCameraByFacing calls get the same names as today, and now get a name instead of an exception when a sibling camera is busy.

@@ -3,9 +3,10 @@
  * the form "Camera <index>, Facing front|back, Orientation <degrees>". getCameraIndex maps such a
  * name back to an index by scanning all cameras. deviceNames builds the same names for every
  * camera. pickCaptureFormat chooses the fps range nearest a target value and the preview size
- * nearest a requested size. findCameraByFacing chooses among cameras of one facing by their
- * horizontal view angle, which getHorizontalViewAngle2 reads once by opening the camera and then
- * keeps in a static cache keyed by index.
+ * nearest a requested size. findCameraByFacing and camerasByFacing rank the cameras of one facing
+ * by their horizontal view angle, which getHorizontalViewAngle2 reads once by opening the camera
+ * and then keeps in a static cache keyed by index. A camera that cannot be opened ranks last
+ * instead of failing the lookup.
  */
 package app.media2;
 
@@ -36,6 +37,20 @@
      * next lookup.
      */
     public static Map<Integer, Float> viewAngleCache = new TreeMap();
+
+    /**
+     * One camera of the requested facing together with the view angle read for it, or null when
+     * the angle could not be read.
+     */
+    static class FacingCandidate {
+        final int index;
+        final Float viewAngle;
+
+        FacingCandidate(int index, Float viewAngle) {
+            this.index = index;
+            this.viewAngle = viewAngle;
+        }
+    }
 
     public static List<Size> convertSizes(List<Camera.Size> cameraSizes) {
         ArrayList arrayList = new ArrayList();
@@ -114,6 +129,54 @@
     }
 
     /**
+     * Like getHorizontalViewAngle2, but a camera that cannot be opened, for example because another
+     * client holds it, yields null instead of an exception.
+     */
+    private static Float readViewAngleOrNull(int i) {
+        try {
+            return getHorizontalViewAngle2(i);
+        } catch (RuntimeException e) {
+            String tag = "" + "l";
+            String message = "readViewAngleOrNull i: " + i + " e: " + e.getMessage();
+            Log.println(6, tag, message);
+            return null;
+        }
+    }
+
+    /**
+     * For facing 1, view angles above 80 degrees are negated so that they rank below every other
+     * readable angle; for any other facing the angle itself is the key.
+     */
+    private static float rankingKey(int facing, float angle) {
+        if (facing == 1 && angle > 80.0f) {
+            return angle * -1.0f;
+        }
+        return angle;
+    }
+
+    /**
+     * Orders candidates best first: readable angles before unknown ones, then the higher key, and
+     * among equal keys the higher index. Unknown angles keep ascending index order. This is the
+     * same choice the former scan with Collections.max made, as a consistent total order.
+     */
+    static int comparePreference(int facing, FacingCandidate candidate, FacingCandidate candidate2) {
+        if (candidate.viewAngle == null || candidate2.viewAngle == null) {
+            if (candidate.viewAngle != null) {
+                return -1;
+            }
+            if (candidate2.viewAngle != null) {
+                return 1;
+            }
+            return Integer.compare(candidate.index, candidate2.index);
+        }
+        int byKey = Float.compare(rankingKey(facing, candidate2.viewAngle.floatValue()), rankingKey(facing, candidate.viewAngle.floatValue()));
+        if (byKey != 0) {
+            return byKey;
+        }
+        return Integer.compare(candidate2.index, candidate.index);
+    }
+
+    /**
      * Matches the exact string built by getDeviceName, so a name with any other format or a camera
      * that has since gone throws IllegalArgumentException; a null name fails on equals.
      */
@@ -173,10 +236,33 @@
     }
 
     public static String findCameraByFacing(final int i) {
+        List<Integer> ranked = rankCameraIndicesByFacing(i);
+        if (ranked.isEmpty()) {
+            return null;
+        }
+        return getDeviceName(ranked.get(0).intValue());
+    }
+
+    /**
+     * Names of all cameras with the given facing, best first, so a caller that cannot open the
+     * first one can fall back to the next. Cameras whose name cannot be built are left out.
+     */
+    public static String[] camerasByFacing(int i) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer index : rankCameraIndicesByFacing(i)) {
+            String deviceName = getDeviceName(index.intValue());
+            if (deviceName != null) {
+                names.add(deviceName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static List<Integer> rankCameraIndicesByFacing(final int i) {
         // One CameraInfo is reused for every index; it is only read straight after each
         // getCameraInfo call.
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<Integer>();
         for (int i2 = 0; i2 < Camera.getNumberOfCameras(); i2++) {
             try {
                 Camera.getCameraInfo(i2, cameraInfo);
@@ -187,56 +273,26 @@
                 ErrorLog.logError("l", "getCameraInfo() failed on index " + i2, e);
             }
         }
-        if (!arrayList.isEmpty()) {
-            // With a single match its name is returned at once, without opening the camera for a
-            // view angle.
-            if (arrayList.size() == 1) {
-                return getDeviceName(((Integer) arrayList.get(0)).intValue());
-            }
-            // For facing 1, view angles above 80 degrees are ranked below all others.
-            Comparator comparator = i == 1 ? new Comparator<Integer>() {
-
-                public int compare(Integer num, Integer num2) {
-                    Float f;
-                    Float f2 = CameraHelper.getHorizontalViewAngle2(num.intValue());
-                    Float f3 = CameraHelper.getHorizontalViewAngle2(num2.intValue());
-                    // An index whose angle cannot be read ranks below the other one.
-                    if (f2 == null) {
-                        return -1;
-                    }
-                    if (f3 == null) {
-                        return 1;
-                    }
-                    if (f2.floatValue() > 80.0f) {
-                        f = Float.valueOf(f2.floatValue() * -1.0f);
-                    } else {
-                        f = f2;
-                    }
-                    if (f3.floatValue() > 80.0f) {
-                        f3 = Float.valueOf(f3.floatValue() * -1.0f);
-                    }
-                    return f.floatValue() >= f3.floatValue() ? 1 : -1;
-                }
-            } : new Comparator<Integer>() {
-
-                public int compare(Integer num, Integer num2) {
-                    Float f = CameraHelper.getHorizontalViewAngle2(num.intValue());
-                    Float f2 = CameraHelper.getHorizontalViewAngle2(num2.intValue());
-                    if (f == null) {
-                        return -1;
-                    }
-                    if (f2 == null) {
-                        return 1;
-                    }
-                    return f.floatValue() >= f2.floatValue() ? 1 : -1;
-                }
-            };
-            // Each comparison calls getHorizontalViewAngle2, so the cache keeps a camera from
-            // being opened again for every comparison.
-            Integer num = (Integer) Collections.max(arrayList, comparator);
-            return num != null ? getDeviceName(num.intValue()) : null;
-        }
-        return null;
+        // With zero or one match no view angle is needed, so no camera is opened.
+        if (arrayList.size() <= 1) {
+            return arrayList;
+        }
+        // Each angle is read once here; a camera that cannot be opened gets null and ranks last.
+        ArrayList<FacingCandidate> candidates = new ArrayList<FacingCandidate>();
+        for (Integer index : arrayList) {
+            candidates.add(new FacingCandidate(index.intValue(), readViewAngleOrNull(index.intValue())));
+        }
+        Collections.sort(candidates, new Comparator<FacingCandidate>() {
+
+            public int compare(FacingCandidate candidate, FacingCandidate candidate2) {
+                return comparePreference(i, candidate, candidate2);
+            }
+        });
+        ArrayList<Integer> ranked = new ArrayList<Integer>();
+        for (FacingCandidate candidate : candidates) {
+            ranked.add(Integer.valueOf(candidate.index));
+        }
+        return ranked;
     }
 
 }
